The submitted-personnel list can only be filled in one go: handing the adapter new records always replaces the whole list and redraws every row. Screens that load records a page at a time have to merge the pages themselves and redraw everything, which is wasteful and drops the insert animation. I would like a way to append a further page of records after the existing rows. The caller's own list should not be changed. The row that used to be last must lose its large bottom gap, and the new last row must gain it.

Today the adapter has one way to receive data. setPersonnelModels stores the list it is given as personnelModels and calls notifyDataSetChanged. That list is then the source for binding and for the last-row margin check, which compares personnelModels.size() - 1 with the position. The only way to show more records is to pass in a larger list, and every visible holder is then rebound.

For a paged list this is awkward. A screen that fetches records in pages has to keep its own growing list and hand it over again after each page. RecyclerView cannot tell which rows are new, so it cannot animate them, and it rebinds every row. Each bind loads drawables, sets many visibilities and sets layout params again. The callers pass lists they built themselves, named declares and careful, and those screens would probably benefit from loading more on scroll.

I will add an append method next to setPersonnelModels. It builds a new ArrayList from the current records, adds the incoming page, assigns the merged list, and reports the inserted range with notifyItemRangeInserted starting at the old count. I copy instead of calling addAll on personnelModels because that field holds the caller's own list. Mutating it would change data the caller still owns, and it would throw if the caller passed an unmodifiable list. The copy needs java.util.ArrayList, so the import is part of the change.

The margin logic needs attention. The bind sets a 45dp bottom margin on the row where personnelModels.size() - 1 == position and 10dp on every other row. If I only report the inserted range, RecyclerView does not rebind the row that was last before the append. That row would keep its 45dp margin in the middle of the list. So after the range insert I also call notifyItemChanged on the old last index, and only when the old count is greater than zero. That row then rebinds against the longer list and gets the 10dp value. The new last row is bound for the first time and gets 45dp through the existing check. I also extend the margin comment, because it explains why both cases are set on every bind and the append depends on that.

Take an example with 20 records already shown. Row 19 is bound with a 45dp bottom margin. Today, loading 10 more means calling setPersonnelModels with a 30-element list. Every row is invalidated, row 19 drops to 10dp, row 29 gets 45dp, and there is no insert animation. With the new method, positions 20 to 29 are reported as inserted and row 19 is reported as changed. The visible result is the same: row 19 at 10dp and row 29 at 45dp. Only the affected rows are rebound. With an empty adapter that has never been given a list, the old count does not exist, so the method just hands a copy of the page to setPersonnelModels. The result matches a first load.

Edge cases. A null or empty page returns straight away without any notification, so an empty final page cannot trigger a useless rebind of the last row. There is also a subtle change for callers that mix the two methods. After an append, personnelModels is the adapter's own copy. If a caller later changes the list it passed to setPersonnelModels, that change is no longer seen, and it must use setPersonnelModels again to replace the data. I keep setPersonnelModels exactly as it is, storing the given list and notifying a full change, so current callers see no difference. The row click still reports getAdapterPosition, which stays correct because the new rows come after the existing ones.

The class header says setPersonnelModels replaces the list. I will extend that sentence to mention appending, so the summary still describes every way data enters the adapter.

A test should pin down several things. After setting 3 records and appending 2, getItemCount returns 5. The inserted range starts at 3 with a count of 2, and position 2 receives a change notification. Row 2 binds with the 10dp margin and row 4 with the 45dp margin. The list originally passed in still has 3 elements. Appending an empty page or null leaves the count unchanged and sends no notifications. Appending to an adapter that was never set behaves like a first load.

@@ -4,7 +4,8 @@
  * flag is fixed at construction and picks one mode for the whole list, either a passed layout
  * showing influence time or a failed layout showing the failure reason. Holders are recycled, so
  * every visibility, drawable, title and margin is set on every bind and no state from an earlier
- * row carries over. setPersonnelModels replaces the list, and a row tap reports only its position.
+ * row carries over. setPersonnelModels replaces the list, addPersonnelModels appends a further page
+ * after it, and a row tap reports only its position.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -30,6 +31,7 @@
 import com.obbevex.awards_system_audit.utils.DensityUtil;
 import com.obbevex.awards_system_audit.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,7 +213,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The last row gets a 45dp bottom margin and every other row 10dp, each converted to
         // pixels. Both cases are set on every bind because a holder that was once the last row can
-        // later be reused for a middle row.
+        // later be reused for a middle row, and an append rebinds the old last row for the same
+        // reason.
         if (personnelModels.size() - 1 == position) {
             params.setMargins(0, 0, 0, DensityUtil.dip2px(JiShengApplication.getInstance(), 45));
         } else {
@@ -246,6 +249,30 @@
         // The given list becomes the source for both binding and the last-row margin check.
         this.personnelModels = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the current rows, for lists that load more on
+     * scroll. The caller's list is copied rather than modified, and the row that was last before
+     * the append is rebound so its bottom margin drops back to the middle-row value.
+     */
+    public void addPersonnelModels(List<CompletePersonnelModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (personnelModels == null) {
+            // Nothing shown yet, so this is the same as a first load.
+            setPersonnelModels(new ArrayList<>(models));
+            return;
+        }
+        int previousCount = personnelModels.size();
+        List<CompletePersonnelModel> merged = new ArrayList<>(personnelModels);
+        merged.addAll(models);
+        this.personnelModels = merged;
+        notifyItemRangeInserted(previousCount, models.size());
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
